Deleting many builds by name from the UI calls the deletion service once per name, with a one-element list each time, although that service accepts a whole list. Large selections should reach the service in as few calls as possible, with the same order, results and messages as far as possible.

For every coordinate whose build number and formatted start time are both blank, deleteSpecificBuild wraps a single rebuilt coordinate in List.of and calls deletionService.deleteAllBuildsByName. A selection of many build names therefore makes as many service round trips as there are names. Each round trip probably carries its own setup, such as permission checks and repository queries. The method's signature already takes a list, so that repetition is avoidable.

I want to keep the loop's ordering guarantees rather than defer every delete-all to the end. If I deferred them, a ForbiddenException from a later specific-build coordinate would now skip name-only coordinates that came before it and that are deleted today. So I collect consecutive name-only coordinates in a pending list. I flush that list with one deleteAllBuildsByName call just before the next specific-build coordinate is handled, and once more after the loop. The rebuilt coordinate keeps the normalised repo exactly as before. The flush rethrows ForbiddenException unchanged and records any other failure with the same "Exception occurred while deleting build '%s' #%s" text. Errors keep their relative order because a batch is always flushed before the following coordinate's permission check runs.

One difference remains that a caller can notice. If a batched call throws a non-permission exception, every coordinate in that batch gets an error entry, because the call gives no per-name result. Before, only the failing name got one. Successful results and the summary text do not change. With a ForbiddenException, how many names in a batch were already removed probably depends on the service handling the list in order, which still has to be checked. The catch comment about a bare '#' moves to the flush, because the delete-all branch in deleteSpecificBuild no longer calls the service. The pending list also needs an ArrayList import.

Take four name-only coordinates A, B, C and D. Today that is four deleteAllBuildsByName calls. With the change it is one call with [A, B, C, D]. Take [A, B, C #5]. Today that is two delete-all calls and then the permission check, read and delete for C. With the change it is one call with [A, B] before C's permission check. A test should pin down the call count and the list passed, ordering around a specific coordinate, and per-coordinate error messages when a batch throws.

@@ -18,6 +18,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,13 +48,37 @@
             return "";
         }
         MutableStatusHolder status = deletionService.newStatusHolder();
+        // Consecutive name-only coordinates are collected and deleted with a single service call.
+        List<BuildCoordinate> pendingDeleteAll = new ArrayList<>();
         for (BuildCoordinate coordinate : buildsCoordinates) {
-            deleteSpecificBuild(coordinate, status);
+            deleteSpecificBuild(coordinate, pendingDeleteAll, status);
         }
+        deletePendingBuildsByName(pendingDeleteAll, status);
         return buildResultMessage(buildsCoordinates, status);
     }
 
-    private void deleteSpecificBuild(@NonNull BuildCoordinate coordinate, @NonNull MutableStatusHolder status) {
+    private void deletePendingBuildsByName(@NonNull List<BuildCoordinate> pendingDeleteAll,
+                                           @NonNull MutableStatusHolder status) {
+        if (pendingDeleteAll.isEmpty()) {
+            return;
+        }
+        List<BuildCoordinate> batch = List.copyOf(pendingDeleteAll);
+        pendingDeleteAll.clear();
+        try {
+            deletionService.deleteAllBuildsByName(batch, status, false);
+        } catch (ForbiddenException e) {
+            throw e;
+        } catch (Exception e) {
+            // The batch gives no per-name result, so every coordinate in it is reported. buildNumber
+            // is blank here, so each message ends in a bare '#'.
+            for (BuildCoordinate pending : batch) {
+                status.error(String.format("Exception occurred while deleting build '%s' #%s", pending.getBuildName(), pending.getBuildNumber()), e, log);
+            }
+        }
+    }
+
+    private void deleteSpecificBuild(@NonNull BuildCoordinate coordinate, @NonNull List<BuildCoordinate> pendingDeleteAll,
+                                     @NonNull MutableStatusHolder status) {
         String buildName = coordinate.getBuildName();
         String buildNumber = coordinate.getBuildNumber();
         // The normalised repo name is used for every later call, including the rebuilt coordinate
@@ -67,8 +92,11 @@
             if (StringUtils.isBlank(buildNumber) && StringUtils.isBlank(buildStarted)) {
                 // A new coordinate is built so that the normalised repo replaces the raw one from
                 // the request.
-                deletionService.deleteAllBuildsByName(List.of(new BuildCoordinate(buildName, buildNumber, buildRepo, coordinate.getDate())), status, false);
+                // The coordinate is deleted later together with its pending neighbours.
+                pendingDeleteAll.add(new BuildCoordinate(buildName, buildNumber, buildRepo, coordinate.getDate()));
             } else {
+                // Earlier name-only coordinates are deleted first so the request order is kept.
+                deletePendingBuildsByName(pendingDeleteAll, status);
                 permissionService.assertDeletePermissions(buildName, buildNumber, buildStarted, buildRepo);
                 log.debug("Trying to delete build {}/{}/{}-{}", buildRepo, buildName, buildNumber, buildStarted);
                 BuildRun buildRun = readService.getBuildRun(buildName, buildNumber, buildStarted, buildRepo);
@@ -79,8 +107,6 @@
             // status entry; it reaches the caller and skips the remaining coordinates.
             throw e;
         } catch (Exception e) {
-            // In the delete-all branch buildNumber may be blank, so the message can end in a bare
-            // '#'.
             status.error(String.format("Exception occurred while deleting build '%s' #%s", buildName, buildNumber), e, log);
         }
     }
